Swapping or refreshing the track list currently redraws every row. The player screens hand the adapter a playlist again whenever the current track or player state changes, and each time the adapter treats the whole list as new. No row is animated. The list flickers, and work is repeated for tracks that look exactly the same as before.

Updating the playlist should instead notify only the rows whose title, description, bold marking, state line or stored position actually differ. Inserted, removed and moved tracks should show as such. This must also work when the caller passes the same playlist object after changing it.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, and its comment says why: every row is rebound since the whole list may differ. That is the safe answer, but it throws away everything RecyclerView could do with finer notifications. There are no change, insert or move animations, and every visible row is rebound. Swapping the playlist is also how state changes reach the list: callers call `adapter.setPlaylist(playlist)` both with a fresh playlist and, probably, with the same object after the player moved on. So a single Playing to Paused transition redraws the whole screen.

What the row shows is decided in `onBindViewHolder` from four inputs. The first is the track's title. The second is whether `playlist.isCurrentIndex(position)` holds, which drives the bold typeface and the state line. The third is the player state mapped to one of three string resources. The fourth is the stored progress from the `"audio_cache.dat"` download cache or, failing both, the description. To notify precisely, I need to know what each row showed before the update and what it will show after.

Comparing the old `Playlist` object with the new one is not enough. When the caller mutates the playlist it already gave us and passes it in again, old and new are the same object, and any comparison between them finds nothing changed. So the adapter has to keep its own snapshot of the rows as they were last bound. I add a small private `RowState` holding the track's path, title and description, the current flag, the chosen state-text resource and the progress. The snapshot is taken in the constructor and at each `setPlaylist`. `setPlaylist` builds the new snapshot from the incoming playlist and runs `DiffUtil.calculateDiff` over the two lists. Only then does it assign the playlist and the new rows and dispatch the result to the adapter.

I use `DiffUtil` because it comes from the same support library as the `RecyclerView` the file already imports. It computes inserts, removes, moves and changes in one pass. The alternative the code hints at is to track the previous current index and call `notifyItemChanged` on the old and new current rows. That would cover state changes but not a playlist that gained, lost or reordered tracks, and those cases would still need the full refresh. One mechanism covering both is simpler to reason about.

Track identity in the comparison is the path, which is already what the cache is keyed by in `cache.getItem(item.path)`. Content equality compares everything that reaches the screen: title, description, current flag, state resource and progress. Progress matters because it can change between two updates while the track is neither current nor retitled. Leaving it out would freeze a stale position on screen.

I do not know the exact declared types of `path`, `title` and `description`. I keep them as `Object` in the snapshot and compare with a null-safe equals. That works whether they are `String` or any other `CharSequence`, and it does not depend on platform helpers whose availability varies by API level.

To keep the snapshot and the binding from drifting apart, the state-text switch and the progress lookup move out of `onBindViewHolder` into two static helpers, `stateTextFor` and `progressFor`. Both the binding and the snapshot call them. The switch keeps its cases and its default, so Stopped and any other state still give 0. The progress rule is unchanged: with no registered cache the progress is 0, otherwise it is the cache entry's `progress`. The cache name becomes a constant with the same `"audio_cache.dat"` value, so nothing stored changes. The detail-line order in the binding stays as it is: state text first, then the progress through `TimeFormatter.format`, then the description.

One hazard is that a caller might mutate the playlist and call `notifyDataSetChanged()` on the adapter directly, without going through `setPlaylist`. RecyclerView would then hold the new count while the snapshot still holds the old rows. The next diff would start from a list that no longer matches what RecyclerView believes, which can throw an inconsistency error. `notifyDataSetChanged` is final, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` retakes the snapshot from the current playlist. A full refresh from anywhere then resets the baseline, and the diff dispatch itself only sends range notifications, which do not trigger `onChanged`.

Inside that anonymous observer I must refer to `AudioListAdapter.this.playlist`, not `playlist`. The constructor parameter of that name is in scope there. Capturing it would pin the observer to the first playlist forever, and on older Java levels it would not even compile without `final`.

The order inside `setPlaylist` matters. The diff is computed while the old rows are still stored. The playlist field and `rows` are then replaced before `dispatchUpdatesTo(this)`, because dispatching makes RecyclerView ask `getItemCount()`, and that must already report the new size. `getItemCount` and `getItem` keep reading the live playlist, so their behaviour for existing callers, including `adapter.getItem(index)` used to find the playing item, is unchanged. Passing null is handled: the snapshot of a null playlist is empty, so the diff reports every old row as removed and the count becomes 0, as today.

For a concrete case, take a playlist of three tracks A, B, C with index 1 current and the player Playing. The caller pauses and passes the same playlist object in again. Today all three rows are rebound by `notifyDataSetChanged()`. With the snapshot, the old row for B has `track_state_playing` and the new one `track_state_paused`, while A and C are equal in every field. So only position 1 receives a change notification, and only that row is rebound, showing the paused text.

A second case: a new playlist arrives as D, A, B, C with the same current track, and no progress or state changed. Today this is again a full rebind with no animation. With the diff, A, B and C are matched by path to their old rows, D is reported as one insertion at position 0, and A, B and C are not rebound. The exception is when the current-index bookkeeping or a stored position for one of them now differs; that row alone is notified as changed.

The rest follows from this. `RowHolder` already asks `getAdapterPosition()` when a tap or context menu fires, so with moves and inserts it keeps reporting the track actually bound, and its listener contract is untouched. The header comment and the `setPlaylist` comment must now describe the comparison instead of a full rebind. Two of the comments that lived in `onBindViewHolder` move onto the helpers they describe.

A test should pin down several things. Passing the same mutated playlist produces a change notification only for the rows whose state or text differ. Inserting or removing tracks leaves `getItemCount()` consistent with the new playlist. Passing null empties the list. After an external `notifyDataSetChanged()` following a mutation, a later `setPlaylist` does not throw an inconsistency error. The detail text order for a bound row should also be checked against today's: state first, then position, then description.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a Playlist that can be swapped with setPlaylist. onBindViewHolder
+ * Feeds a RecyclerView from a Playlist that can be swapped with setPlaylist, which compares the
+ * rows as last bound with the new playlist and notifies only the rows that differ. onBindViewHolder
  * picks each row's detail text in a fixed order: the player state for the current track, then the
  * stored listening position from the download cache, then the description. RowHolder forwards taps
  * and context-menu requests to the two listeners with the row's current adapter position.
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The track list of a player screen. Each row shows a track's title and, for the current track
@@ -39,6 +44,14 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * The rows as they stood at the last setPlaylist or full refresh, compared with the next
+     * playlist so that only changed rows are notified.
+     */
+    private List<RowState> rows;
+
+    /** The download cache that keeps each track's listening position. */
+    private static final String CACHE_FILE = "audio_cache.dat";
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -47,12 +60,46 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.rows = snapshot(playlist);
+        // A full refresh by notifyDataSetChanged, from here or from a caller, makes the playlist as
+        // it is now the base for the next comparison in setPlaylist.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = snapshot(AudioListAdapter.this.playlist);
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist) {
+        // The new rows are compared with the rows as last bound, not with the old playlist object,
+        // so a playlist that was changed in place and passed again is still compared correctly.
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        });
         this.playlist = playlist;
-        // Every row is rebound, since the whole list may differ.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The track at the position, or null without a playlist or for a position out of range. */
@@ -80,27 +127,8 @@
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // 0 means no state text; Stopped and any other state fall through to the default branch.
-        int stateText = 0;
-        if (current) {
-            switch (playlist.playerState) {
-                case Preparing:
-                    stateText = R.string.track_state_preparing;
-                    break;
-                case Playing:
-                    stateText = R.string.track_state_playing;
-                    break;
-                case Paused:
-                    stateText = R.string.track_state_paused;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Progress is read from the download cache by the track's path; without a registered cache
-        // it counts as 0.
-        AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
-        int progress = (cache != null) ? cache.getItem(item.path).progress : 0;
+        int stateText = stateTextFor(playlist, current);
+        int progress = progressFor(AudioCacheService.getCache(CACHE_FILE), item);
         // Example: the current track paused at 90 000 ms shows the paused text, not the position;
         // the same track when not current shows the position through TimeFormatter.format.
         if (stateText != 0) {
@@ -113,6 +141,50 @@
     }
 
     /**
+     * The state text of a row, 0 meaning none; Stopped and any other state fall through to the
+     * default branch.
+     */
+    private static int stateTextFor(Playlist playlist, boolean current) {
+        if (!current) {
+            return 0;
+        }
+        switch (playlist.playerState) {
+            case Preparing:
+                return R.string.track_state_preparing;
+            case Playing:
+                return R.string.track_state_playing;
+            case Paused:
+                return R.string.track_state_paused;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Progress is read from the download cache by the track's path; without a registered cache
+     * it counts as 0.
+     */
+    private static int progressFor(AudioCacheMap cache, AudioItem item) {
+        return (cache != null) ? cache.getItem(item.path).progress : 0;
+    }
+
+    /** What each row of the playlist shows now; empty without a playlist. */
+    private static List<RowState> snapshot(Playlist playlist) {
+        List<RowState> result = new ArrayList<RowState>();
+        int count = (playlist != null) ? playlist.size() : 0;
+        AudioCacheMap cache = (count > 0) ? AudioCacheService.getCache(CACHE_FILE) : null;
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            boolean current = playlist.isCurrentIndex(i);
+            result.add((item != null)
+                    ? new RowState(item.path, item.title, item.description, current,
+                            stateTextFor(playlist, current), progressFor(cache, item))
+                    : new RowState(null, null, null, current, 0, 0));
+        }
+        return result;
+    }
+
+    /**
      * One row. The listeners ask for the holder's position when they fire, so a row reused for
      * another track reports that track.
      */
@@ -143,4 +215,41 @@
             contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /**
+     * What one row showed when it was last taken from a playlist: enough to tell whether a row of
+     * the next playlist shows the same track and whether its text or weight would differ.
+     */
+    private static final class RowState {
+        final Object path;
+        final Object title;
+        final Object description;
+        final boolean current;
+        final int stateText;
+        final int progress;
+
+        RowState(Object path, Object title, Object description, boolean current, int stateText,
+                 int progress) {
+            this.path = path;
+            this.title = title;
+            this.description = description;
+            this.current = current;
+            this.stateText = stateText;
+            this.progress = progress;
+        }
+
+        boolean sameTrack(RowState other) {
+            return same(path, other.path);
+        }
+
+        boolean sameContent(RowState other) {
+            return same(title, other.title) && same(description, other.description)
+                    && current == other.current && stateText == other.stateText
+                    && progress == other.progress;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
 }
